showFragment swaps in the new fragment on a later pass of the main loop, whatever state the activity is in by then. If the user has left the screen or the activity is being recreated, the swap reaches a fragment manager whose state is already saved, where it can crash or be lost. A requested fragment should still appear: a swap requested before the state is saved should be part of that state, and one requested while the screen is in the background should show on return, in request order. Callers should not need to change.

showFragment builds a replace transaction with a back stack entry, wraps it with the manager in a FragmentRefreshRunnable, and posts that straight to the main looper. Nothing between the post and the run looks at the activity again. The code assumes that the activity which was in front when the method was called is still in front when the looper gets round to the runnable.

That assumption breaks in two ways. The first is a request made while the activity is already stopped, for instance when a reply arrives after the user has gone to the home screen. The second is a request made in the foreground, with a stop or a recreation handled before the posted runnable gets its turn. NewPasswordFragment moves on through showFragment, and a step like that probably follows some asynchronous work, so the first case is a realistic one.

In both cases the fragment manager reports isStateSaved as true when the runnable runs. An ordinary commit then throws IllegalStateException, and a commit that allows state loss may leave the new fragment out of what is restored later. Which of the two happens depends on what FragmentRefreshRunnable does with the transaction, and I have not confirmed that. Neither is what the caller wants, so the fix belongs in the timing of the run and can leave that class alone.

The smallest idea would be to check isStateSaved in the posted code and drop the swap when it is true. That avoids the exception, but the user comes back to the old fragment with no sign that the step completed. Committing with state loss has a similar weakness. Committing at once inside showFragment is no better: the method may be called from within a running fragment transaction, which is probably why it posts at all, and it would still fail on a stopped activity.

So I keep the post and put a queue behind it. showFragment adds the FragmentRefreshRunnable to pendingSwaps and posts a call to runPendingSwaps. That method takes swaps from the head of the queue for as long as the manager's state is not saved. When the state is saved it leaves the queue untouched, and onPostResume calls it again once the activity is back. Calling super.onPostResume first matters, because the fragments have finished resuming by then and the swap does not land inside their own dispatch.

The second case needs the opposite move: running early instead of late. If a swap is queued and the activity is about to save, holding it is not enough, since a recreated activity is a new instance with an empty queue. Both onSaveInstanceState and onStop therefore run the queue before calling super. Both are needed because the platform changed the order: before Android 9 the save comes ahead of the stop, and from Android 9 on the stop comes first. A stopped fragment manager already counts as saved, so on newer versions onStop is the last usable moment. Whichever callback comes second finds the queue empty or the state saved, and does nothing.

Take one request made while the activity is stopped. Under the present lines the runnable goes to the looper and runs on the next pass with isStateSaved true, which gives the exception or the loss described above. Under the new lines that pass calls runPendingSwaps, the loop condition is false straight away, and the queue still holds one entry. When the user returns, onPostResume finds isStateSaved false, runs the entry, and polls an empty queue on the next turn.

Now take two requests, A and then B, both made in the background. The queue holds A and B, and the resume runs A first and B second. Each transaction carries its own back stack entry, so Back from B leads to A, just as it does when both are requested in the foreground. I do not collapse repeated requests, because two calls mean two entries today and a caller may rely on that.

In the ordinary foreground case the first posted pass runs whatever is queued. If two requests are made close together, the first pass runs both and the second finds nothing left. The order is unchanged; only the gap between them goes away. A request made from a fragment's own onResume may now run at the end of onPostResume instead of on the next pass, which is slightly sooner but still outside the fragment dispatch.

I use a ConcurrentLinkedQueue instead of a plain list. The existing code names the main looper explicitly, so a call from another thread gets its runnable onto the main thread today, and I do not want an unsynchronised list to make that less safe. poll returning null also gives the loop a natural end. The runnables themselves still run only on the main thread.

One gap remains. If a request arrives after the state has been saved and the system then destroys the activity before the user returns, the swap is gone, because there is no later save to carry it. Storing class names and arguments would not help, as that bundle has already been handed over. What does improve is the pass that fires after such a destroy: the manager still counts as stopped, so the loop does nothing instead of touching a dead manager. onCreate needs no new logic, since a swap run just before the save is restored with the other fragments, but its comment should say so, and the header should describe the waiting.

A test should move the activity to the stopped state, call showFragment, let the main looper go idle, and check that the container still has the old fragment and nothing is thrown; after resuming, the new fragment should be there with one extra back stack entry. A second test should call showFragment and recreate the activity before the looper runs, then expect the new fragment in the recreated instance. A third should queue two fragments in the background and check their order with a Back press.

@@ -2,8 +2,10 @@
  * Shows one fragment at a time in R.id.container. launch packs a fragment class name and argument
  * bundle into an intent started for result, and onCreate builds that fragment through the fragment
  * factory on first creation. showFragment later swaps in another fragment on the back stack by
- * posting a FragmentRefreshRunnable to the main looper. Back presses, including the toolbar home
- * button, are ignored while the current fragment is a Checkable that reports itself active.
+ * queueing a FragmentRefreshRunnable that runs on a later pass of the main looper. A queued swap
+ * runs early if the activity is about to save its state, and waits for the next resume if the
+ * state is already saved. Back presses, including the toolbar home button, are ignored while the
+ * current fragment is a Checkable that reports itself active.
  */
 package com.prilatix.mvvm.core.ui
 
@@ -20,6 +22,7 @@
 import com.prilatix.mvvm.core.ui.util.Checkable
 import com.prilatix.ui.activity.AppActivity
 import app.util3.DeviceUtils
+import java.util.concurrent.ConcurrentLinkedQueue
 
 // Hosts a fragment whose class name and arguments come with the launching intent
 class MvvmSecondActivity : AppActivity() {
@@ -39,6 +42,12 @@
         }
     }
 
+    // Swaps requested through showFragment that have not run yet, oldest first. Requests may be
+    // added from any thread, but they are only taken out on the main thread.
+    private val pendingSwaps = ConcurrentLinkedQueue<Runnable>()
+
+    // Replaces the current fragment and keeps it on the back stack. This may be called while the
+    // activity is in the background. The new fragment then appears when the user returns.
     fun showFragment(fragmentClass: Class<*>, args: Bundle?, targetFragment: Fragment?,
                      targetRequestCode: Int?) {
         val fty = fragmentClass.name
@@ -53,14 +62,31 @@
         val ft = fm.beginTransaction()
         ft.replace(R.id.container, fragment, null)
         ft.addToBackStack(null)
-        // The transaction is not committed on this line. The posted runnable gets both the
-        // transaction and the manager on a later pass of the main loop.
-        Handler(Looper.getMainLooper()).post(FragmentRefreshRunnable(ft, fm))
+        // The transaction is not committed on this line. The queued runnable gets both the
+        // transaction and the manager, normally on a later pass of the main loop.
+        pendingSwaps.add(FragmentRefreshRunnable(ft, fm))
+        Handler(Looper.getMainLooper()).post { runPendingSwaps() }
+    }
+
+    // Runs the queued swaps in the order they were requested. Once the fragment state is saved,
+    // which includes a stopped activity, a swap could fail or be lost, so the rest stay queued
+    // until onPostResume.
+    private fun runPendingSwaps() {
+        while (!supportFragmentManager.isStateSaved) {
+            val swap = pendingSwaps.poll() ?: return
+            swap.run()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.i("qrDeb", "QR debug")
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so swaps held back in the background can run.
+        runPendingSwaps()
     }
 
     @Deprecated("Deprecated in Java")
@@ -85,7 +111,8 @@
 
         val extras = intent.extras
         // This is skipped on recreation because the fragment manager restores the existing
-        // fragment, and adding another one would stack a second copy.
+        // fragment, along with any swap that ran just before the save, and adding another one
+        // would stack a second copy.
         if (savedInstanceState != null || extras == null || !extras.containsKey("extra_content_fragment"))
             return
 
@@ -103,6 +130,20 @@
         transaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before Android 9 this comes ahead of onStop. Running the swaps before super makes them
+        // part of the saved state, so a recreated activity shows the requested fragment.
+        runPendingSwaps()
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        // From Android 9 on the activity stops before its state is saved, and a stopped fragment
+        // manager already counts as saved. The swaps have to run before super for that reason.
+        runPendingSwaps()
+        super.onStop()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Routing the home arrow through onBackPressed means the Checkable guard also applies to
         // it.
